The reader screen's footer does not follow what the keys currently do. Opening the options menu or one of the save/load dialogs leaves the old soft-key labels and the page arrows on screen. The arrows suggest that the keys still turn pages when they do not. Closing a dialog, or tapping the page control, updates the off-screen image but does not always refresh the display. The footer should show the labels that belong to the menu or dialog while it is up, hide the page-turn arrows then, and redraw at once on every such change.

The reader keeps one off-screen image, `AppConfig.logoImage`, and `paint` blits it. Everything in the footer is baked into that image by `render()`. This covers the soft-key segments (three variants, chosen by `menuOpen`, then `landscape`, then the normal case), the page ratio text, and the left/right arrows from `commandHandler.drawArrows`. So the footer is only right if `render()` runs after every change of mode. Several mode changes skip it.

Opening the menu is the clearest case. In the normal-mode branch for -21/-6/-5, the code sets `menuOpen = true`, fills the entries, calls `menu.resetWindow()` and then only `repaint()`. The image still holds the normal segments drawn with (4, 0, 3), not the menu segments (5, 0, 3) that `render()` would pick now that `menuOpen` is true. Closing the menu with -22/-11/-7 does call `render()`, so the two directions are out of step. The "do nothing" entry, action 5, is similar: it cancels the scroll, clears `menuOpen` and returns without drawing. The menu's footer labels then stay behind.

The dialogs behave the same way. `showDialog` sets `landscape = true` and shows the splash screen, but never renders. The (1, 0, 2) segments meant for the dialog therefore never appear. On dismissal, the dialog branch clears `landscape`, passes -5 to the pager and calls only `drawBanner()`. That draws the pager into the image but does not redraw the footer, and it does not call `repaint()`, so the change may not reach the screen until something else repaints. `pointerReleased` has the same gap: when `pageView.handlePointer` returns true it draws the banner and stops.

The second weakness is inside `render()`. The page arrows are drawn whenever `minPage != pageCount`, whatever the mode. Their state comes from `pageNumber` against `minPage` and `pageCount`, so they plainly advertise previous and next page. While the menu is open, `keyPressed` only handles the exit, select, -2 and -1 keys. While a dialog is open, only the three select codes do anything. Neither mode can turn a page, so the arrows are wrong there. Take a chapter with `minPage` 1, `pageCount` 3 and `pageNumber` 1 while the menu is open. Today the footer shows "1/3" with the arrows drawn as (false, true), which says "next page available" while that key does nothing. After the fix the same state shows "1/3" with no arrows, and with the menu's own soft-key labels beside it.

The width test also counts the arrows. The full "current/total" form is chosen only if the width of `maxRatio`, plus `reservedWidth`, plus `getArrowWidth()`, fits in `AppConfig.screenWidth`. Otherwise only the current number is shown. When the arrows are hidden, that room should not be reserved. I will use an arrow width of 0 in that case, so a screen that had to shorten the ratio to "1" because of the arrows can show "1/3" while the menu or a dialog is open. In normal mode the sum is exactly what it is today, so the ratio text there does not change.

I express this with one local flag in `render()`, true only when neither `menuOpen` nor `landscape` is set. It gates both the arrow width in the fit test and the `drawArrows` block. The existing three-way choice of arrow states stays as it is, only nested under that flag, so normal-mode drawing is unchanged. I considered simplifying the three branches into two booleans. They are equivalent inside this block, because `minPage != pageCount` means `pageNumber` cannot equal both. I leave them alone anyway, since that is not what this work is about.

For the stale screens, I would rather route each mode change through `render()` followed by `repaint()` than patch pieces of the image. `render()` already ends with `drawBanner()`, so replacing the lone `drawBanner()` on dialog dismissal with `render(); repaint();` loses nothing. It gains the reset footer, the arrows coming back, and an actual screen refresh. On opening the menu I render before the existing `repaint()`. The menu itself is drawn from `paint` through `paintOverlay` and the page screen's `paint`, on top of the blitted image, so a render beforehand does not hide it. Later moves still paint the menu into the image through `drawMenu`, as they do today.

In `showDialog` the render has to follow `splashScreen.show`, because `landscape` is already set by then, and it must be followed by a repaint. I guard it with `!this.loading`. While loading, `pageView` may not exist yet and the image is not ready. A dialog shown in that window is drawn correctly anyway by the first render once loading finishes, since it reads the same flags. The save and load entry points are probably invoked by the pager after the page is up, so the guard should rarely matter, but it keeps `render()` from running against an unfinished state.

For the tap on the page control, a `repaint()` after `drawBanner()` is enough. The footer mode does not change there; only the banner does, and it is already drawn into the image. For menu action 5, I add `render()` and `repaint()` before returning, so the menu labels give way to the normal ones just as they do on the cancel keys. The other menu actions already end in `reloadCurrent`, `toggleLayout`, or a switch to another canvas, and those either render or leave the screen.

One interaction needs care. `PagerController` calls back into `render()`, probably while it is playing or changing its state. Because `render()` now reads `menuOpen` and `landscape` for the arrows, its output during those callbacks follows the current mode as well. That is the intended behaviour, not a side effect. `sizeChanged` already clears `menuOpen` before calling `toggleLayout`, which renders, so rotation needs no change.

A test, or a manual check on a device, should pin down the following. With a multi-page chapter, opening the menu shows the menu soft keys and no arrows, and closing it restores both. Choosing the no-op entry returns to the normal footer. Showing a save or load dialog shows its labels and no arrows, and dismissing it redraws the normal footer and arrows without waiting for another key. On a single-page chapter (`minPage == pageCount`) nothing about the ratio or arrows changes, because the whole block is skipped as before.

@@ -167,9 +167,13 @@
                     + "/"
                     + (this.pageCount - this.minPage + 1);
             String currentRatio;
+            // The page arrows promise that the keys turn pages; while the menu or a dialog has the keys
+            // they do not, so the arrows (and the room kept for them) are left out
+            boolean showArrows = !this.menuOpen && !this.landscape;
+            int arrowWidth = showArrows ? AppConfig.mainApp.commandHandler.getArrowWidth() : 0;
 
             if ((AppConfig.mainApp.searchScreen.measureText(maxRatio) + reservedWidth)
-                    + AppConfig.mainApp.commandHandler.getArrowWidth() > AppConfig.screenWidth) {
+                    + arrowWidth > AppConfig.screenWidth) {
                 currentRatio = String.valueOf(this.pageNumber - this.minPage + 1);
             } else {
                 currentRatio = String.valueOf(this.pageNumber - this.minPage + 1)
@@ -179,12 +183,14 @@
 
             int labelWidth = AppConfig.mainApp.searchScreen.measureText(currentRatio) + 4;
 
-            if (this.pageNumber == this.minPage) {
-                AppConfig.mainApp.commandHandler.drawArrows(g, false, true, labelWidth);
-            } else if (this.pageNumber == this.pageCount) {
-                AppConfig.mainApp.commandHandler.drawArrows(g, true, false, labelWidth);
-            } else {
-                AppConfig.mainApp.commandHandler.drawArrows(g, true, true, labelWidth);
+            if (showArrows) {
+                if (this.pageNumber == this.minPage) {
+                    AppConfig.mainApp.commandHandler.drawArrows(g, false, true, labelWidth);
+                } else if (this.pageNumber == this.pageCount) {
+                    AppConfig.mainApp.commandHandler.drawArrows(g, true, false, labelWidth);
+                } else {
+                    AppConfig.mainApp.commandHandler.drawArrows(g, true, true, labelWidth);
+                }
             }
 
             int startX = (AppConfig.screenWidth - AppConfig.mainApp.searchScreen.measureText(currentRatio)) / 2;
@@ -398,6 +404,9 @@
                   canvas.openHelp();
                   return;
                case 5:
+                  // nothing to run, but the footer must drop the menu's labels
+                  canvas.render();
+                  canvas.repaint();
                   return;
                case 6:
                   ReaderCanvas2 canvas2 = canvas;
@@ -438,7 +447,9 @@
                   canvas.landscape = false;
                   canvas2.dialogType = 0;
                   canvas.pageView.handleKey(-5);
-                  canvas.drawBanner();
+                  // render() redraws the banner too, and puts back the normal footer and page arrows
+                  canvas.render();
+                  canvas.repaint();
                   return;
                default:
                   return;
@@ -519,6 +530,8 @@
                   menuPanel.configure(ITEMS.length);
                   canvas.menu.setEntries(ITEMS, canvas);
                   canvas.menu.resetWindow();
+                  // redraw the footer with the menu's soft keys and without the page arrows
+                  canvas.render();
                   canvas.repaint();
                }
                break;
@@ -584,6 +597,11 @@
       case 1:
       case 2:
          AppConfig.mainApp.splashScreen.show(this, items, (byte)1, (byte)1);
+         // show the dialog's soft keys right away; while loading, the first render picks them up
+         if(!this.loading) {
+            this.render();
+            this.repaint();
+         }
       default:
       }
    }
@@ -663,6 +681,7 @@
 
          if(!this.landscape && this.pageView.handlePointer(x, y)) {
             this.drawBanner();
+            this.repaint();
          }
       }
    }
